The RSA encryption tests only check once that an unencrypted request to an encrypting API is rejected. That single case goes through the HTTP backend (http_http_post_encrypt). The mock, RPC and REST encrypting APIs are never sent a plaintext request, so a gateway that skipped decryption for those routes would go unnoticed. The RPC and REST paths also carry a request body, which the HTTP case does not exercise. We want the "client did not encrypt → decryption failed, 7001" rejection covered for every backend that has an encrypting API, with the same request bodies the positive cases send.

Today the negative side of this class has two helpers. One expects RequestVerifyDigestError with code 2116 for the pageNoEn API. The other, testHttp2HttpRsaClientNoEncrypt, expects "decryption failed" and "7001" when the client sends a plaintext request to an API that requires encryption. That second helper is used once, by the test of the same name, against http_http_post_encrypt with clientCheckSign true and needEncrypt false. It builds the request with buildEncryptRequest, sends it through checkResponse without a body, and relies on an ApiException landing in the catch block. If no exception comes, Assert.fail throws an AssertionError that the catch block does not intercept.

The positive tests use four encrypting APIs with both flags set: http_mock_post_encrypt, http_http_post_encrypt, http_rpc_post_encrypt and http_rest_post_encrypt. Only the HTTP one has a matching "did not encrypt" check. Decryption should happen at the gateway entry, before any backend routing, so in principle one case covers all of them. But these are functional tests of API configuration. Each API is configured separately, and a mistake in the RPC or REST API's encryption settings would only show up in a request aimed at that API. The RPC and REST helpers also send bodies: the integer 123 for RPC, and a map param → "sofastack" for REST. A plaintext body is exactly what the gateway has to refuse to decrypt, and the current negative case never sends one.

So I want three more tests: mock, RPC and REST, each sending an unencrypted but signed request to the same API name its positive counterpart uses. The mock API's positive case already goes through testHttp2HttpRsa with no body, so its negative case can reuse testHttp2HttpRsaClientNoEncrypt unchanged. The RPC and REST APIs need negative helpers that set the same body as testHttp2RpcRsa and testHttp2RestRsa. Otherwise the only difference from the positive case would not be the missing encryption, and a failure would be harder to read.

The bodies should not be retyped in the new helpers. I will move the RPC body and the REST map into two small private builders. The positive and negative helpers then both call them, so a change to the expected input cannot leave one side stale. testHttp2RpcRsa still sets the integer 123, now returned as an Integer from buildRpcBody; setBody(123) already autoboxed, so the value passed does not change. testHttp2RestRsa still sets a fresh one-entry HashMap from Maps.newHashMap, just built in buildRestBody. The Maps import stays in use.

The two assertions on the exception message would otherwise appear three times. I will pull them into a private assertDecryptionFailed(ApiException) that checks "decryption failed" and "7001" case-insensitively with StringUtils.containsIgnoreCase, exactly as the current catch block does. The existing helper calls it, so its behaviour is identical: same strings, same order of checks.

I considered one generic negative helper that takes a body and the expected key/value. That would change the calling pattern of the whole class, which pairs one named helper with each backend: testHttp2HttpRsa, testHttp2RpcRsa, testHttp2RestRsa. Following that pattern with testHttp2RpcRsaClientNoEncrypt and testHttp2RestRsaClientNoEncrypt keeps the class readable. It also matches how the file already overloads a no-argument @Test method with a four-argument helper of the same name.

Public names matter here. RsaTest is instantiated elsewhere as an anonymous subclass, and it is listed in the category suites. Every existing method keeps its name and signature. The new @Test methods are public and carry the same Smoking and Functional categories as the rest, so the suites pick them up without any other change. The new builders and the assertion helper are private, so nothing outside depends on them.

For the REST negative helper, the request goes through checkStringResponse, as in the positive REST case, not checkResponse. I assume checkStringResponse probably executes through the same apiClient and lets the client's ApiException propagate, as checkResponse evidently does for the existing negative helpers. That still has to be confirmed against the parent class. If it wrapped the exception, the REST negative case would fail rather than pass silently, which is the safe direction.

Worked example, RPC case. Under the present code, http_rpc_post_encrypt is only called with needEncrypt true and body 123, and the test expects "noParamForMap" under "result". Nothing checks what the gateway does with a plaintext 123. Under the new code, testHttp2RpcRsaClientNoEncrypt builds the request with clientCheckSign true and needEncrypt false and sets the body to 123. If the gateway answers normally, checkResponse returns and Assert.fail reports "http_rpc_post_encrypt case 校验失败". If it throws an ApiException whose message contains "Decryption Failed … 7001", both containsIgnoreCase checks pass.

Second example, REST. The plaintext map {param: "sofastack"} is sent to http_rest_post_encrypt. A misconfigured REST API that forwarded it untouched would reply with "hello" → "sofastack", checkStringResponse would pass, and Assert.fail would then fail the test. An ApiException that mentions a different code, say a signature error, passes the catch clause but fails the "7001" assertion. So the test pins down the exact rejection reason, not just "some error".

Edge cases: the mock negative test reuses the HTTP helper with no body, matching testHttp2MockRsa. The clientCheckSign flag stays true in all three cases, so a signature failure cannot stand in for the decryption failure. Only encryption is dropped. The pageNoEn helper and its 2116 check are untouched.

Two comments have to follow. The class header speaks of "the two negative helpers", which becomes false with four. I will say "the negative helpers" and note that the plaintext variants reuse the positive bodies. The inline comments in testHttp2RpcRsa and testHttp2RestRsa that spell out the body values move to the builders, so they still describe where the values live.

@@ -4,8 +4,9 @@
  * embedded PEM public key and a gateway URL derived from getGroupId. Each test passes an API name,
  * a path and two flags (clientCheckSign, needEncrypt) to one of the helper methods below. Each
  * helper builds a request with the inherited buildEncryptRequest, sets a body where the backend
- * needs one, and asserts an expected key/value in the reply. The two negative helpers instead
- * require an ApiException whose message carries a specific error name and code.
+ * needs one, and asserts an expected key/value in the reply. The negative helpers instead
+ * require an ApiException whose message carries a specific error name and code; the ones that
+ * send an unencrypted request use the same bodies as their positive counterparts.
  */
 package com.alipay.gateway.web.test.usercase.functional.encrypt;
 
@@ -253,6 +254,35 @@
         testHttp2HttpRsaClientNoEncrypt(apiName, path, true, false);
     }
 
+    /**
+     * API：http_mock_post_encrypt / http_rpc_post_encrypt / http_rest_post_encrypt
+     * 请求自己不加密、验签 -> 网关解密报错，覆盖 mock、RPC、REST 后端
+     */
+    @Test
+    @Category({ TestCategory.Smoking.class, TestCategory.Functional.class })
+    public void testHttp2MockRsaClientNoEncrypt() {
+        String apiName = "http_mock_post_encrypt";
+        String path = "http_mock_post_encrypt";
+        // The mock API takes no body, like testHttp2MockRsa, so the HTTP helper fits it as well.
+        testHttp2HttpRsaClientNoEncrypt(apiName, path, true, false);
+    }
+
+    @Test
+    @Category({ TestCategory.Smoking.class, TestCategory.Functional.class })
+    public void testHttp2RpcRsaClientNoEncrypt() {
+        String apiName = "http_rpc_post_encrypt";
+        String path = "http_rpc_post_encrypt";
+        testHttp2RpcRsaClientNoEncrypt(apiName, path, true, false);
+    }
+
+    @Test
+    @Category({ TestCategory.Smoking.class, TestCategory.Functional.class })
+    public void testHttp2RestRsaClientNoEncrypt() {
+        String apiName = "http_rest_post_encrypt";
+        String path = "http_rest_post_encrypt";
+        testHttp2RestRsaClientNoEncrypt(apiName, path, true, false);
+    }
+
     /***************************************************************************
      * HTTP -> HTTP 前缀路径配置, 验签
      **************************************************************************/
@@ -303,20 +333,18 @@
     public void testHttp2RpcRsa(String apiName, String path, Boolean clientCheckSign,
                                 Boolean needEncrypt) {
         GwSdkApiRequest request = buildEncryptRequest(path, clientCheckSign, needEncrypt);
-        // The RPC backend gets the integer 123 as its body, and the reply must hold
+        // The RPC backend gets the body from buildRpcBody, and the reply must hold
         // "noParamForMap" under "result".
-        request.setBody(123);
+        request.setBody(buildRpcBody());
         checkResponse(request, apiName, "result", "noParamForMap");
     }
 
     public void testHttp2RestRsa(String apiName, String path, Boolean clientCheckSign,
                                  Boolean needEncrypt) {
         GwSdkApiRequest request = buildEncryptRequest(path, clientCheckSign, needEncrypt);
-        // The REST body is a one-entry map, param -> "sofastack". This helper checks the reply
-        // with checkStringResponse rather than checkResponse.
-        Map<String, String> map = Maps.newHashMap();
-        map.put("param", "sofastack");
-        request.setBody(map);
+        // The REST body comes from buildRestBody. This helper checks the reply with
+        // checkStringResponse rather than checkResponse.
+        request.setBody(buildRestBody());
         checkStringResponse(request, apiName, "sofastack", "hello");
     }
 
@@ -350,9 +378,53 @@
             checkResponse(request, apiName, "sofastack", "hello");
             Assert.fail(apiName + " case 校验失败");
         } catch (ApiException e) {
-            Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "decryption failed"));
-            Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "7001"));
+            assertDecryptionFailed(e);
         }
+    }
+
+    public void testHttp2RpcRsaClientNoEncrypt(String apiName, String path,
+                                               Boolean clientCheckSign, Boolean needEncrypt) {
+        // Sends the same body as testHttp2RpcRsa, so the missing encryption is the only
+        // difference from the positive case; the gateway must reject it as a decryption failure.
+        try {
+            GwSdkApiRequest request = buildEncryptRequest(path, clientCheckSign, needEncrypt);
+            request.setBody(buildRpcBody());
+            checkResponse(request, apiName, "result", "noParamForMap");
+            Assert.fail(apiName + " case 校验失败");
+        } catch (ApiException e) {
+            assertDecryptionFailed(e);
+        }
+    }
+
+    public void testHttp2RestRsaClientNoEncrypt(String apiName, String path,
+                                                Boolean clientCheckSign, Boolean needEncrypt) {
+        // Same as above for the REST backend, with the body and check of testHttp2RestRsa.
+        try {
+            GwSdkApiRequest request = buildEncryptRequest(path, clientCheckSign, needEncrypt);
+            request.setBody(buildRestBody());
+            checkStringResponse(request, apiName, "sofastack", "hello");
+            Assert.fail(apiName + " case 校验失败");
+        } catch (ApiException e) {
+            assertDecryptionFailed(e);
+        }
+    }
+
+    private void assertDecryptionFailed(ApiException e) {
+        // The gateway message must hold "decryption failed" and "7001", ignoring case.
+        Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "decryption failed"));
+        Assert.assertTrue(StringUtils.containsIgnoreCase(e.getMessage(), "7001"));
+    }
+
+    private Integer buildRpcBody() {
+        // The RPC backend gets the integer 123 as its body.
+        return 123;
+    }
+
+    private Map<String, String> buildRestBody() {
+        // The REST body is a one-entry map, param -> "sofastack".
+        Map<String, String> map = Maps.newHashMap();
+        map.put("param", "sofastack");
+        return map;
     }
 
     @Override
